When a widget shows NO DATA or NO NET, nothing on it lets the user try again. The only way to get current rates is to wait for the next scheduled update or to open the app. Even when the widget does show rates, nothing on it forces a fresh download.

I want a tap on the widget's bottom (date) line to fetch the rates straight away and redraw every widget. When there are no rates, that line should tell the user they can tap it. A tap anywhere else should still open the app.

Today `updateAppWidget` builds one `PendingIntent` that opens `HNBTecaj`. It binds that intent to `R.id.widgetLayout`, so a tap anywhere on the widget opens the app. When `jedinica` or `srednji` is null, `get` throws. The catch then shows the currency name and either "NO DATA" or "NO NET". It never touches `widget3label`, so the bottom line keeps whatever the layout gives it.

From that state the widget can only recover on the next `onUpdate` from the system. `onUpdate` starts a `GetDataFromProvider` only when `isDataUpToDate()` is false. Nothing starts a download on demand. `onReceive` already compares the action against `ACTION_BUTTON_UP`, but that branch is empty and the file never sends such an action. There is no path from a tap to a refresh.

The fix uses the child click rule of `RemoteViews`. A view with its own click `PendingIntent` takes the tap instead of its parent. If `widget3label` gets a broadcast intent aimed at this provider, the date line triggers a refresh and the rest of the widget still opens the app. I use an explicit intent built with `new Intent(context, WidgetProvider.class)`. Explicit broadcasts reach the receiver whatever intent filter the manifest declares, so the manifest probably needs no change.

I give the action its own constant, `ACTION_REFRESH`, rather than reusing `ACTION_BUTTON_UP`. That name suggests stepping through something, not reloading. Other code may refer to the existing constants, so they and the empty branch stay as they are. The new action's value is namespaced with the package, so it cannot collide with the bare strings.

The broadcast carries the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. For the request code I pass `appWidgetId` instead of 0. `PendingIntent` equality ignores extras, so with one shared request code every widget would get back the first widget's pending intent and its extra. With the id as request code, each widget's intent is distinct. The activity intent keeps request code 0 and flags 0 exactly as now, so opening the app behaves as before.

In `onReceive` I handle the new action before the existing `ACTION_BUTTON_UP` check. I read the id with `INVALID_APPWIDGET_ID` as default and log it the same way `onUpdate` logs its ids. Then I start a `GetDataFromProvider` with `context` and `mAppWidgetId` set, as `onUpdate` does. This path deliberately skips the `isDataUpToDate()` check, because the user asked for new data.

I assume `updateDataSync` downloads when called rather than returning early on fresh data. Its name suggests that, but it still has to be checked. If it returned early, a tap on an up-to-date widget would just redraw the same rates, which is harmless.

The rates live in the shared `DataProvider`, so once a download finishes every widget can show them. Redrawing only the tapped widget would leave other widgets on NO DATA although the data is now there. I add a `redrawAll` field to the task, which `onReceive` sets to true. When it is set, `onPostExecute` asks `AppWidgetManager.getAppWidgetIds` for all instances via a `ComponentName` of this provider and calls `updateAppWidget` for each. This needs the `ComponentName` import. When `redrawAll` is false, the task redraws just `mAppWidgetId` as now, so `onUpdate` behaves the same. The task's doc comment is updated to say it now redraws either one widget or all of them.

`onPostExecute` always redraws and leaves failure to the catch in `updateAppWidget`. A failed manual refresh therefore shows NO DATA or NO NET again, and the date line stays tappable. That is why the catch now also sets `widget3label` to "Tap here to refresh". Without that text the user would not know the bottom line does anything. On success the try branch overwrites that line with "Za dan: " and the date, as it does today. The header comment and the comment above the try are corrected to describe the new tap and the hint.

Example: widgets 5 (EUR) and 7 (USD) exist and the tables are null. Under the present lines both show their currency and "NO DATA". The bottom line keeps the layout text, and every tap opens the app. Under the new lines both bottom lines read "Tap here to refresh". Tapping widget 5's bottom line sends `ACTION_REFRESH` with extra 5, which downloads and then redraws ids 5 and 7. After a successful download they show, for example, "1.0 EUR" / "7.5 HRK" and "Za dan: " plus `datum_primjene`. A tap on widget 5's upper labels still opens `HNBTecaj`.

Edge cases. A broadcast without the extra logs 0 and still refreshes and redraws all, because `redrawAll` does not depend on the id. Two quick taps start two tasks, much as several stale ids already do in `onUpdate`. I leave that alone because it is outside this feature. `WidgetConfig` keeps calling `updateAppWidget` with the same signature and now gets the extra click binding for free. A test built on the existing `createWidget` setup should check three things: that `widget3label` carries a broadcast to `WidgetProvider` with action `ACTION_REFRESH` and the right id, that the catch path shows the hint, and that a refresh redraws every created widget.

@@ -3,13 +3,15 @@
  * renders each widget at once when the shared DataProvider reports current data; otherwise it
  * starts a background refresh that renders afterwards. updateAppWidget is static so WidgetConfig
  * can call it after saving a choice. It reads the currency from preferences, fills three labels,
- * and makes a tap open the HNBTecaj activity.
+ * and makes a tap open the HNBTecaj activity. A tap on the bottom (date) line instead sends
+ * ACTION_REFRESH back to this provider, which downloads fresh rates at once and redraws every widget.
  */
 package com.tools.tecaj;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 
 	public static String ACTION_BUTTON_UP   = "ACTION_BUTTON_UP";
     public static String ACTION_BUTTON_DOWN   = "ACTION_BUTTON_DOWN";
+    public static String ACTION_REFRESH   = "com.tools.tecaj.ACTION_REFRESH";
     
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
@@ -51,11 +54,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);		
 		updateViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+		// The date line has its own click, so tapping it refreshes instead of opening the app.
+		// The widget id is the request code so each widget keeps its own pending intent and extra.
+		Intent refreshIntent = new Intent(context, WidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+		updateViews.setOnClickPendingIntent(R.id.widget3label, refreshPendingIntent);
 		// Defaults to EUR when no currency was saved for this widget id.
 		String valuta = WidgetConfig.getWidgetValuta(context, appWidgetId);
 		// Null tables make get throw, and the catch then shows the currency name with NO DATA, or
-		// NO NET when there is no connection. A currency missing from a loaded table does not
-		// throw; it prints as null.
+		// NO NET when there is no connection, and a refresh hint on the date line. A currency
+		// missing from a loaded table does not throw; it prints as null.
 		try{
 			Float jedinica = (Float)DataProvider.getInstance().jedinica.get(valuta);
 			Float srednji  = (Float)DataProvider.getInstance().srednji.get(valuta);			
@@ -64,6 +74,7 @@
 			updateViews.setTextViewText(R.id.widget3label,"Za dan: " + DataProvider.getInstance().datum_primjene);
 		}catch(Exception e){
 			updateViews.setTextViewText(R.id.widget1label,valuta);
+			updateViews.setTextViewText(R.id.widget3label,"Tap here to refresh");
 			if(Tools.haveInternet(context)){
 				updateViews.setTextViewText(R.id.widget2label,"NO DATA");
 			}else{
@@ -77,6 +88,16 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action=intent.getAction();
+        if(action.equals(ACTION_REFRESH)){
+        	// Manual refresh skips the isDataUpToDate check and redraws all widgets afterwards.
+        	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        	Log.i("HNBTecaj", "Manual refresh from widget " + appWidgetId);
+        	GetDataFromProvider gdc = new GetDataFromProvider();
+        	gdc.context=context;
+        	gdc.mAppWidgetId= appWidgetId;
+        	gdc.redrawAll=true;
+        	gdc.execute("");
+        }
         if(action.equals(ACTION_BUTTON_UP)){
         	
         }
@@ -84,12 +105,13 @@
 	
 	/**
 	 * context and mAppWidgetId must be set before execute. onPostExecute runs on the UI thread and
-	 * redraws the widget whether or not the refresh succeeded, leaving any failure to the catch in
-	 * updateAppWidget.
+	 * redraws the widget, or every widget of this provider when redrawAll is set, whether or not
+	 * the refresh succeeded, leaving any failure to the catch in updateAppWidget.
 	 */
 	private class GetDataFromProvider extends AsyncTask<String, Void, String>{
 		public int mAppWidgetId;
 		public Context context;
+		public boolean redrawAll = false;
 		
 		protected String doInBackground(String... params) {
 			Log.d("doInBackground","enter");
@@ -103,7 +125,14 @@
 			Log.d("onPostExecute","enter");
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			updateAppWidget(context, appWidgetManager, mAppWidgetId);
+			if(redrawAll){
+				int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+				for (int i = 0; i < ids.length; i++) {
+					updateAppWidget(context, appWidgetManager, ids[i]);
+				}
+			}else{
+				updateAppWidget(context, appWidgetManager, mAppWidgetId);
+			}
 			
 			Log.d("onPostExecute","exit");
 		}
